The scanner screen offers no way to light a code, so reading a printed badge in a dim hall depends on the room. People should be able to control the camera torch while scanning: volume up turns it on and volume down turns it off. A launching intent should also be able to start with the torch lit through a boolean "torchOn" extra, which is off when absent. The user's latest choice should survive leaving and returning, and recreation of the screen. On devices without a camera flash, the volume keys must keep changing the volume.

The scanner screen starts its camera in onResume with setResultHandler(this) followed by startCamera(), and nothing there says anything about light. The class has no field for a torch state, and onCreate reads the "titleExtra" extra but no lighting option. A user who holds a badge in a dark room can therefore only move the badge or find a lamp. ZXingScannerView already exposes setFlash, so what is missing is a way to ask for the light and a place to remember the answer.

The first question is which control to use. A button on the screen would be the obvious choice, but it needs a view in the qrscan layout, an icon and a label for accessibility, none of which live in this class. The volume keys need no layout work, can be found by touch while the phone is pointed at a badge, and are a familiar torch control in barcode scanners. The cost is that they are harder to discover than a button, and I accept that for a small first version.

I give each key a fixed meaning instead of letting either key toggle. Holding a volume key makes Android deliver repeated key-down events, and a toggle would make the light flicker for as long as the key is held. With volume up meaning on and volume down meaning off, a repeat asks for the state that is already set. setTorch compares the request with torchOn and returns early when they match, so the camera parameters are not touched again.

The key-up events matter as well. If onKeyDown consumed the press but onKeyUp passed the release on, the platform could still react to the release as a volume key. Both overrides therefore use the same isTorchKey test and return true for the keys that they take. Every other key, back and mute included, goes to super with its arguments unchanged.

Taking over the volume keys is only fair when there is something to control. In onCreate I ask the package manager for FEATURE_CAMERA_FLASH and keep the answer in hasTorch. When it is false, isTorchKey returns false for every key code, so volume up and volume down reach super and keep their usual effect. The saved or requested state is also combined with hasTorch, so torchOn can never be true on such a device, and onResume does not call setFlash at all there.

The "torchOn" extra follows the way this screen is already configured, since "titleExtra" is also read from the intent by a literal name in onCreate. It suits a launcher that knows the venue is dark. I read it with getBooleanExtra and a default of false, so an intent without it starts unlit. AnalyticsTracker builds its intent from the class alone and Navigator launches by class, so neither has to change, and both still open the scanner with the torch off unless the extra is supplied somewhere along the way.

There are then two possible sources for the initial state, and their order is important. The extra stays on the intent for the whole life of the activity, so if it always won, a user who had turned the light off would see it come back after a recreation. The saved instance state therefore takes precedence, and the extra only fills in when there is no saved bundle or the bundle has no such key. onSaveInstanceState writes torchOn under STATE_TORCH_ON after calling super.

Pausing is a separate case from recreation. The activity stops its camera when it leaves the foreground, and an LED driven through that camera goes out with it. That is what I want, because a torch should not keep burning behind another screen. The torchOn field records what the user asked for, not what the hardware is doing at the moment, so it keeps its value in the meantime and onResume can hand it back to the scanner view.

In onResume I call setFlash before startCamera. The camera is opened asynchronously, so code that runs just after startCamera cannot count on an open camera. The scanner view keeps the requested flash value and applies it once the camera is ready, so setting the value first does not depend on timing. The existing order of setResultHandler before startCamera stays as it is, with the new call between them.

Take a launch on a device with a flash where the intent carries "torchOn" set to true. Under the present lines the extra is never read and the camera starts with no request for light. Under the new lines hasTorch is true, startWithTorch is true and savedInstanceState is null, so torchOn becomes true and onResume calls setFlash(true) before startCamera. If the user then presses volume down, setTorch(false) changes torchOn to false and calls setFlash(false). If the activity is recreated after that, the bundle holds false, and the light stays off although the extra still says true.

The second example is a plain launch with no extra on a device without a flash, where the user presses volume up. At present this class does not intercept KEYCODE_VOLUME_UP, so the press gets the inherited handling. With the new code hasTorch is false, isTorchKey returns false, and onKeyDown returns whatever super returns, so the outcome is the same. On a device with a flash the same press changes torchOn from false to true, calls setFlash(true) and returns true, so the volume does not move. That is the one difference that existing users of this screen will notice.

A few things still have to be checked. The class is open, so a subclass may exist that handles volume keys itself, and BaseConferenceActivity probably does not use them, but both deserve a quick look. A device may also report a flash that belongs to a camera other than the one in use. In that case the scanner view ignores the request, and the only loss is that the volume keys do nothing on this screen.

Tests should pin down the state rules more than the LED itself. I would cover a launch with and without the extra, a recreation after volume down with the extra set to true, and a pause and resume after volume up. Repeated volume-up events should leave the torch on and reach setFlash only once. With the flash feature reported as absent, both volume keys should fall through on press and on release, and the extra should have no effect. The light itself needs one manual pass on a real phone.

@@ -5,10 +5,16 @@
  * QRBadgeViewModel, whose status updates drive the progress bar and either close the screen or
  * resume scanning. Any other text goes to PresenterScanHandler when a "presenterId" extra is set,
  * or otherwise to the handler ColorParser picks, and the screen then closes.
+ *
+ * Volume up turns the camera torch on and volume down turns it off. A boolean "torchOn" extra
+ * starts the screen with the torch lit. Without a camera flash the extra is ignored and the
+ * volume keys keep changing the volume.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +41,13 @@
     private lateinit var viewModel: QRBadgeViewModel
     private lateinit var progressBar: ProgressBar
 
+    // False when the device reports no camera flash; the volume keys are then left alone.
+    private var hasTorch = false
+
+    // The torch state last asked for. It keeps its value while the camera is released, so the
+    // light can be restored when scanning starts again.
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qrscan)
@@ -49,6 +62,14 @@
         // The status text is replaced only when the launching intent carries "titleExtra";
         // otherwise the layout's own text stays.
         titleExtra?.let { findViewById<TextView>(R.id.status_view).text = it }
+
+        hasTorch = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val startWithTorch = intent.getBooleanExtra("torchOn", false)
+        // The extra only sets the initial state. After a recreation the saved state wins, so a
+        // torch the user turned off does not light up again.
+        val requestedTorch = savedInstanceState?.getBoolean(STATE_TORCH_ON, startWithTorch)
+            ?: startWithTorch
+        torchOn = hasTorch && requestedTorch
 
         viewModel.responseData.observe(this) { status ->
             when(status) {
@@ -86,7 +107,17 @@
     override fun onResume() {
         super.onResume()
         scannerView.setResultHandler(this)
+        // The camera opens asynchronously. The scanner view keeps the flash value and applies it
+        // once the camera is ready, so it is set before the start.
+        if (hasTorch) {
+            scannerView.setFlash(torchOn)
+        }
         scannerView.startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun setup() {
@@ -116,6 +147,38 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Each key has a fixed meaning, so the repeated events of a held key do not make the
+        // torch flicker.
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so the system does not treat it as a
+        // volume key.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasTorch &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        scannerView.setFlash(on)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Tells EventBus listeners that the user left the scanner with back.
@@ -131,4 +194,9 @@
         viewModel.sendBadgeData(data = data!!)
     }
 
+    private companion object {
+        // Key of the torch state in the saved instance state.
+        const val STATE_TORCH_ON = "stateTorchOn"
+    }
+
 }
